The shared homework list fails as a whole when the server sends a single bad entry. If one item in the "data" array carries a value that cannot be read as the expected type, such as a non-numeric "pic", or if the item is not an object at all, the request reports a server error. The valid entries on that page are lost with it. Readable entries should still be returned, and the bad ones left out. The screen should be able to learn how many were dropped so it knows the page is incomplete. A page with nothing readable should still fail as it does today.

Today doHttpRequest parses the "data" array inside one try block. Each element is fetched with getJSONObject(i), and its fields are read with has() plus a default. The has() guards cover missing keys, but not values of the wrong type. getInt("pic") on a value such as "x" throws a JSONException. So does getJSONObject(i) when the element is a string or null. That exception leaves the loop, lands in the single catch, and the whole call returns Result(false, "服务器返回错误"). Every entry already parsed on that page is thrown away.

For a list that users scroll page by page this is the wrong granularity. A share list is built from many users' submissions, and one odd record is far more likely than a wholly broken response. Losing a full page because of one record punishes the user for data they cannot see or fix. When the error hits mid-list, the user probably just sees a failure where they expected more items.

I want failure to be per entry. An element that is not an object, or whose fields cannot be read, is skipped. Every other element is still mapped and returned. The overall outcome keeps its meaning: a "0" success flag, a missing "data" key or unparseable JSON still fail exactly as before. I leave those paths alone, because they really do mean the response as a whole is unusable.

To keep the loop readable, I move the field mapping into a private helper, parseMessage. It takes the entry object and the page-size value and returns a filled MessageDto, declaring JSONException. The field reads move over unchanged: the same keys, the same defaults, and the same setMaxPagesize call with maxPagesizeHw. The comment that explains the has()-with-default rule moves onto the helper and now says that a type error makes the caller skip the entry. The loop then uses optJSONObject(i), which returns null instead of throwing for non-object elements. It calls the helper inside its own try and counts each skip.

Another option is to make the existing reads fully lenient, swapping getInt for optInt and getString for optString, so nothing ever throws. I am not taking that route. It would quietly turn a garbled "num" into 0 and a garbled "id" into some coerced string. The screen would then show an entry that looks valid but carries invented values. An id that means nothing is worse than a missing row, because a later reply or detail request would go out with it. Skipping keeps the current rule that a field either reads as its type or the entry is not trusted.

The caller should be able to tell that something was dropped, so the task keeps a count, skippedEntries. It is reset to 0 at the start of doHttpRequest, before the request goes out, so a connection failure or error response reports 0 rather than a stale number from an earlier run. A public getter, getSkippedEntries, exposes it. The field is written on the worker thread. AsyncTask's hand-off to the result callback gives the needed visibility, so the getter's comment says to read it only once the result has been delivered. Nothing in the Result type changes, and it probably cannot without touching every task, so carrying this on the task is the least intrusive place.

One case needs a deliberate choice: a non-empty array where every entry is bad. Returning success with an empty list would look like "no more shares", and a paging screen would probably stop loading. That hides a server problem behind an empty state. So when messageResult is empty and skippedEntries is above zero, I return Result(false, "服务器返回错误"), the same message the page gets today. A genuinely empty array keeps both at zero and still returns success with an empty list, as now.

Example one: data is [{"id":"a","pic":"x"},{"id":"b","n1":"t"}]. Under the present lines, getInt("pic") throws on the first entry and the call returns false with "服务器返回错误". Under the new lines, the first entry is counted and logged, and the second becomes a MessageDto with id "b", title "t", the other text fields empty and the numbers 0. The result is success with a one-element list, and getSkippedEntries returns 1.

Example two: data is ["oops"]. Today getJSONObject(0) throws and the call fails with "服务器返回错误". After the change, optJSONObject(0) is null, the entry is skipped, and the list is empty with one skip. The all-bad rule returns the same failure and message, so callers see no difference here.

Logging follows the patterns already in the file. A non-object element gets a LogUtils.debug line with its index. A field error goes through LogUtils.error with the exception, as the outer catch does, but with a message naming the index, so a skipped record can be found in the raw JSON that is already logged just above.

The existing call sites construct the task and read its result exactly as before, so they keep compiling. They now receive partial pages where they used to receive an error. Neither has to call the new getter, but a screen that wants to flag an incomplete page can. The constructor, the form fields and the endpoint stay unchanged, so the server sees identical requests. The comment at the top of the class describes the parsing rules, so it gets two sentences about skipping. The maxPagesizeHw comment remains accurate: the value is still copied onto every returned item, and an empty page still carries none of it.

Tests should cover several cases. A mixed page where one entry has a non-numeric "pic" should return success with only the good entry and a skip count of 1. A page whose only element is a bare string should fail with "服务器返回错误" and a count of 1. An empty "data" array should give success with an empty list and a count of 0. A fully valid page should produce the same DTOs as today, including maxPagesize taken from "ps". Running the same task instance after a failed connection should report a count of 0.

@@ -4,6 +4,9 @@
  * doHttpRequest adds each filter to the form only when it is non-empty, posts to the share-list
  * endpoint and parses the "data" array. Unlike the outbox tasks, every entry field here is
  * optional with a default, and the page value comes from "ps" and is stored as a max page size.
+ * An entry that is not an object, or whose fields cannot be read as their type, is skipped
+ * instead of failing the whole page; the number skipped is available once the result arrives.
+ * A non-empty page in which every entry is skipped still fails.
  */
 package net.quatenex.szxy.nx.android.asynctask.message;
 
@@ -40,6 +43,13 @@
     private int    pageIndex;
     private String messageId;
 
+    /**
+     * Number of entries of the last fetched page that could not be read and were left out of the
+     * result. Written by doHttpRequest on the worker thread, so read it only once the task has
+     * delivered its result.
+     */
+    private int    skippedEntries;
+
     public GetSharedHwByClassTask(Context context, Boolean showProgressDialog, String classId,
             int pageIndex, String messageId) {
         super(context, showProgressDialog);
@@ -48,11 +58,20 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Returns how many entries of the last page were skipped because they could not be read. A
+     * value above zero means the returned list is shorter than what the server sent.
+     */
+    public int getSkippedEntries() {
+        return skippedEntries;
+    }
+
     @Override
     protected net.quatenex.szxy.nx.android.entity.Result doHttpRequest(net.quatenex.szxy.nx.android.entity.Params... params) {
         // The first parameter must wrap a LoginedUser; its account id and site config build the
         // request.
         LoginedUser loginedUser = (LoginedUser)params[0].getObject();
+        skippedEntries = 0;
         Map<String, String> param = new HashMap<String, String>();
         param.put("accountId", loginedUser.getAccountId());
         param.put("pageIndex", pageIndex + "");
@@ -86,29 +105,23 @@
 
             if (messageList != null) {
                 for (int i = 0; i < messageList.length(); i++) {
-                    JSONObject messageJson = messageList.getJSONObject(i);
-                    MessageDto messageDto = new MessageDto();
-
-                    messageDto.setMaxPagesize(maxPagesizeHw);
-                    // Every field is read with has() and a default (empty string for text, 0 for
-                    // numbers), so an entry missing keys still parses; only a value that cannot be
-                    // read as the requested type throws.
-                    messageDto.setMessageId(messageJson.has("id") ? messageJson.getString("id") : "");
-                    messageDto.setTitle(messageJson.has("n1") ? messageJson.getString("n1") : "");
-                    messageDto.setSenderName(messageJson.has("sn") ? messageJson.getString("sn") : "");
-                    messageDto.setHomeworkId(messageJson.has("hid") ? messageJson.getString("hid")
-                            : "");
-                    messageDto.setSendTime(messageJson.has("t") ? messageJson.getString("t") : "");
-                    messageDto.setRealContent(messageJson.has("n2") ? messageJson.getString("n2")
-                            : "");
-
-                    messageDto.setHasPic(messageJson.has("pic") ? messageJson.getInt("pic") : 0);
-                    messageDto.setHasVoice(messageJson.has("v") ? messageJson.getInt("v") : 0);
-
-                    messageDto.setShareNum(messageJson.has("num") ? messageJson.getInt("num") : 0);
-                    messageDto.setDegree(messageJson.has("d") ? messageJson.getInt("d") : 0);
-
-                    messageResult.add(messageDto);
+                    JSONObject messageJson = messageList.optJSONObject(i);
+                    if (messageJson == null) {
+                        // Not an object at all (null, a string, a number): nothing to map.
+                        skippedEntries++;
+                        LogUtils.debug("skip shared homework entry " + i + ": not an object");
+                        continue;
+                    }
+                    try {
+                        messageResult.add(parseMessage(messageJson, maxPagesizeHw));
+                    } catch (JSONException e) {
+                        skippedEntries++;
+                        LogUtils.error("skip shared homework entry " + i, e);
+                    }
+                }
+                // A page where nothing could be read is a broken response, not an empty one.
+                if (messageResult.isEmpty() && skippedEntries > 0) {
+                    return new net.quatenex.szxy.nx.android.entity.Result(false, "服务器返回错误");
                 }
             }
             return new net.quatenex.szxy.nx.android.entity.Result(true, null, messageResult);
@@ -119,4 +132,29 @@
         }
     }
 
+    /**
+     * Maps one entry of the "data" array onto a MessageDto. Every field is read with has() and a
+     * default (empty string for text, 0 for numbers), so an entry missing keys still parses; only a
+     * value that cannot be read as the requested type throws, and the caller then skips the entry.
+     */
+    private MessageDto parseMessage(JSONObject messageJson, int maxPagesizeHw) throws JSONException {
+        MessageDto messageDto = new MessageDto();
+
+        messageDto.setMaxPagesize(maxPagesizeHw);
+        messageDto.setMessageId(messageJson.has("id") ? messageJson.getString("id") : "");
+        messageDto.setTitle(messageJson.has("n1") ? messageJson.getString("n1") : "");
+        messageDto.setSenderName(messageJson.has("sn") ? messageJson.getString("sn") : "");
+        messageDto.setHomeworkId(messageJson.has("hid") ? messageJson.getString("hid") : "");
+        messageDto.setSendTime(messageJson.has("t") ? messageJson.getString("t") : "");
+        messageDto.setRealContent(messageJson.has("n2") ? messageJson.getString("n2") : "");
+
+        messageDto.setHasPic(messageJson.has("pic") ? messageJson.getInt("pic") : 0);
+        messageDto.setHasVoice(messageJson.has("v") ? messageJson.getInt("v") : 0);
+
+        messageDto.setShareNum(messageJson.has("num") ? messageJson.getInt("num") : 0);
+        messageDto.setDegree(messageJson.has("d") ? messageJson.getInt("d") : 0);
+
+        return messageDto;
+    }
+
 }
